When the PIN sign-in screen is shown while a bank-link attempt is still loading, the screen-shown task resets everything anyway. It replaces the session, clears the PIN fields, and drops the loading flag back to false. If neither return value has arrived yet, it also files an error report and a PIN failure. The attempt that is still running is orphaned, the UI claims to be idle, and a spurious failure is reported. Showing the screen during a running attempt should leave the flow as it is. Dialog handling and the idle reset should keep working as they do now.

Today invokeSuspend has two outcomes after recording "PINSignInScreenShown". If showPinDialog is true, it only closes the dialog. Otherwise it restarts the flow: a fresh session object, pinInput and userPin emptied, linkingThroughCustom, termsChecked, linkLoading and linkFailed set to false, failureMessage nulled and pinStep set to CREATING_PIN. Then, if both signatureSvgPath and pendingIntent are null, it reports "both link token and chase return values are null" to the crash reporter when one is set, and calls reportPinFailure(null).

The trouble is the else branch, which never asks whether a link attempt is in progress. The view model already carries that fact in linkLoading, and the reset itself writes false into it. So the code treats "loading" as state worth clearing. The screen can be shown again while the attempt is running, for example on return to it. In that case the reset tears down the session the attempt probably depends on and marks the UI as not loading while work continues. Because the return values have not arrived yet, the null check also fires a failure report for what is really a normal in-flight state.

I want a third outcome between the two existing ones. The dialog check stays first, so an open dialog is still just closed and nothing else is touched. Next, if linkLoading is true, the task does nothing beyond the event it already recorded: no reset and no missing-values check. Only when neither condition holds does the existing reset-and-check path run, in the same order as now.

I considered only skipping the crash report and the reportPinFailure call while loading, and keeping the reset. That would still replace the session and clear linkLoading under a running attempt, which is the more damaging half. I also considered clearing just the failure flags while loading. But linkFailed being true together with linkLoading being true is probably not a state the flow produces, so there is no need to single it out. Leaving the whole state alone is the simplest rule that cannot clobber anything.

With three branches, the nine assignments of the reset make the conditional hard to read. I am moving them, unchanged and in the same order, into a private resetLinkingState method and calling it from the final branch. Its comment will carry the explanation that now sits above the assignments. The missing-values check stays inline right after the call, so its comment about the crash reporter and reportPinFailure stays accurate. The class header comment currently says the task "either closes an open PIN dialog or resets" the state, so it needs to name the new case. The linkLoading read follows the same Boolean cast and booleanValue pattern already used for showPinDialog, so I introduce no new style. Nothing public changes: the constructor, create and invoke stay as they are.

Take the case where showPinDialog is false, linkLoading is true, and both signatureSvgPath and pendingIntent are null. Today pinStep becomes CREATING_PIN, linkLoading becomes false, a new session is created, the reporter receives the message, and reportPinFailure(null) runs. With the new lines only the event is recorded: pinStep, pinInput, the session and linkLoading keep their values, and no report is made. Now take showPinDialog false and linkLoading false, with the same nulls. Both versions reset every field and then report, exactly as before.

There is one edge I accept. If something elsewhere leaves linkLoading stuck at true, showing the screen no longer rescues the user by resetting. That flag is probably cleared by whatever completes or fails the link, and a stuck flag would already leave the UI showing a spinner, so the screen-shown task is not the right place to paper over it. An open dialog during loading is still just closed, since that check comes first.

A test should cover three cases. With the dialog closed and linkLoading true, it should show that no field of the view model changes and that neither the reporter nor reportPinFailure is called. With the dialog open, it should show that only showPinDialog flips to false, whatever linkLoading holds. With everything idle and both return values null, it should show that the full reset happens and then a single report and failure call.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when the PIN sign-in screen is shown. It records a named event, then either
- * closes an open PIN dialog or resets the view model's linking state to the start of PIN creation.
+ * closes an open PIN dialog, leaves a link attempt that is still loading untouched, or resets the
+ * view model's linking state to the start of PIN creation.
  * create makes a fresh copy bound to the same view model, and invoke runs that copy at once.
  */
 package app.compose.lambdas;
@@ -41,18 +42,11 @@
         // An open dialog takes priority: closing it leaves every other field unchanged.
         if (((Boolean) this.viewModel.showPinDialog.getValue()).booleanValue()) {
             this.viewModel.showPinDialog.setValue(false);
+        } else if (((Boolean) this.viewModel.linkLoading.getValue()).booleanValue()) {
+            // A link attempt is still running and may report back into the current session, so
+            // nothing is reset and the missing-values check waits until that attempt finishes.
         } else {
-            // Otherwise the whole flow restarts: a new session object, empty PIN strings, terms
-            // unchecked, loading and failure flags cleared, and the step set back to CREATING_PIN.
-            this.viewModel.plaidSession = new A.u0_2(1);
-            this.viewModel.pinInput.setValue("");
-            this.viewModel.linkingThroughCustom.setValue(false);
-            this.viewModel.userPin.setValue("");
-            this.viewModel.pinStep.setValue(PinStep.CREATING_PIN);
-            this.viewModel.termsChecked.setValue(false);
-            this.viewModel.linkLoading.setValue(false);
-            this.viewModel.linkFailed.setValue(false);
-            this.viewModel.failureMessage.setValue(null);
+            resetLinkingState();
             // When both the signature path and the pending intent are null, the case goes to the
             // crash reporter if one is set, then to reportPinFailure.
             if (this.viewModel.signatureSvgPath.getValue() == null && this.viewModel.pendingIntent.getValue() == null) {
@@ -65,4 +59,20 @@
         }
         return R8.y_2.a;
     }
+
+    /*
+     * Restarts the whole flow: a new session object, empty PIN strings, terms unchecked, loading
+     * and failure flags cleared, and the step set back to CREATING_PIN.
+     */
+    private void resetLinkingState() {
+        this.viewModel.plaidSession = new A.u0_2(1);
+        this.viewModel.pinInput.setValue("");
+        this.viewModel.linkingThroughCustom.setValue(false);
+        this.viewModel.userPin.setValue("");
+        this.viewModel.pinStep.setValue(PinStep.CREATING_PIN);
+        this.viewModel.termsChecked.setValue(false);
+        this.viewModel.linkLoading.setValue(false);
+        this.viewModel.linkFailed.setValue(false);
+        this.viewModel.failureMessage.setValue(null);
+    }
 }
